A colour setting is understood only when it is written as three decimal numbers, such as "210, 245, 254". Anyone who edits the configuration by hand and pastes #D2F5FE, the shorter #FFF, or a plain name such as lightGray gets the built-in colour back with no hint why.

Please accept six- and three-digit hex values with a leading #, and the standard Java colour names, all in any letter case. Text that still makes no sense must keep falling back to the default, and existing decimal values must read as before. Saved colours stay in decimal form, whichever way they were entered.

The reading side of these settings is parseColor, and it knows a single notation. It returns the default for null or empty text, splits everything else at commas and insists on exactly three parts. That suits values the program writes itself, because colorToString produces precisely that form. It suits a person typing into the configuration much less well, since most colour pickers and style guides hand out hex.

The awkward part is that the failure is silent. Take "#D2F5FE", which is the same colour as "210, 245, 254". It contains no comma, so the split gives one part, the length test fails and the caller gets defaultColor. The user sees the built-in colour and cannot tell a rejected value from a key that was never read. The word "lightGray" takes the same route to the same result.

So I want parseColor to recognise two further notations before it reaches the split. Text that starts with # is hex, text with no comma at all can only be a name, and everything else goes on to the decimal code as it does now. These tests do not compete with the existing form: a valid decimal triple always has two commas, and it cannot start with # because its first part has to be an integer.

That gives a simple compatibility argument. Every input that takes one of the new branches is one the present code already answers with the default: a string without commas yields one part, and a leading # makes the first number unparsable. The only results that can change are therefore defaults turning into the colour the user asked for. No decimal value that works today is read differently.

The obvious shortcut for hex is Color.decode, but it is wrong here in two ways. It treats its argument as one number, so "#FFF" becomes 0x000FFF, which is 0, 15, 255 and a strong blue where the writer means white. It also accepts a bare "210" and would turn it into a dark blue, although that text is far more likely to be an unfinished triple. I prefer a small routine of our own that takes three or six digits and nothing else.

Integer.parseInt with radix 16 is the next candidate, and it has a smaller trap: it accepts a sign. The six characters "-12345" would pass a length check and then parse to a negative number, from which a colour would be built without complaint. Going through the characters with Character.digit avoids that, because a sign has no digit value and leads straight to the default.

The loop builds the value four bits at a time. With three digits each one is shifted in twice, which is the usual meaning of the short form. For "#FA0" the value grows through FF and FFAA to FFAA00, so the colour is 255, 170, 0. For "#D2F5FE" the digits go in once each and the colour is 210, 245, 254. The present code answers both with the default.

Eight-digit hex with an alpha part stays rejected. The written form carries no alpha, so accepting it would mean dropping a component silently, now or at the next save. Any length other than three or six falls back, as does "# FFF" with a space inside, which has four characters after the sign. Surrounding whitespace is harmless because the text is trimmed before the first test, much as the decimal parts are trimmed individually.

For names I take the thirteen constants that java.awt.Color defines, kept in a static map with lower-case keys. Reflection over the fields of Color could find them without a table, but it would need its own exception handling and a check that the field really holds a colour, and it would not ignore case without extra work. The table is longer and much plainer. It is filled once in a static block and only read afterwards, so it needs no locking.

The names mean what Java means by them. Java's pink is 255, 175, 175 and its orange is 255, 200, 0, which are not the web colours of the same name. That is reasonable in a Swing program, but the comment on the table should say that these are the java.awt constants so that nobody expects the CSS list. Somebody who needs an exact web colour can use the hex form.

Lower-casing the text has to use a fixed locale. Under a Turkish default locale "WHITE" does not lower-case to "white", because the capital I becomes a dotless letter, and the lookup would then miss on some machines only. Passing Locale.ENGLISH removes that dependence. With it "lightGray", "LIGHTGRAY" and " lightgray " all give 192, 192, 192.

The writing side keeps its form. Connection records are also written through colorToString, and the settings panel builds its field text from it, so a second output notation would reach well beyond this need. The consequence is that a value entered as #D2F5FE comes back as "210, 245, 254" the next time the options are written. The colour is identical and only the spelling changes, but I want the comment on colorToString to say so, along with the comments that call the decimal form the one parseColor reads.

One thing still has to be checked outside this class: whether the configuration reader hands over a value beginning with # untouched. A # at the start of a line probably marks a comment there, and a value after the equals sign is probably left alone, but a reader that cuts trailing comments would deliver an empty string. In that case the result is the default, the same as today, and nothing gets worse; names would work in any event.

A test should pin the three notations against one another: "210, 245, 254", "#D2F5FE" and "#d2f5fe" must give equal colours, "#FFF" must equal "#FFFFFF", and "lightGray" must equal Color.lightGray in any case. It should also hold the fallbacks, with "#", "#12", "#-12345", "#GGGGGG", "nosuchcolor", "210", "1,2" and "300,0,0" all returning the very default passed in. Last, passing the result of "#D2F5FE" through colorToString and back should give the same colour, which shows that a hex entry survives being saved.

@@ -3,14 +3,17 @@
  * constructor replaces each default with the value parseColor reads from the matching key of a
  * PropertyStore. It keeps the default when the key is absent or malformed, and a null store keeps
  * every default. toString writes the same keys back as "key = r, g, b" lines via colorToString,
- * which is the format parseColor reads. The getters and setters give direct access to each field
- * after construction.
+ * which is one of the forms parseColor reads; the others are #RRGGBB, #RGB and a color name. The
+ * getters and setters give direct access to each field after construction.
  */
 package com.lorletec.dtsql.metadata;
 
 import com.lorletec.dtsql.util.Resources;
 import com.lorletec.dtsql.util.SqlUtils;
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * IDE color options</br>
@@ -23,6 +26,28 @@
 public final class ColorOptions
 {
 	/**
+	 * The color constants of java.awt.Color by name, for parseColor. The keys are lower case, so
+	 * the text has to be lower-cased before the lookup. The map is only read after this block.
+	 */
+	private static final Map<String, Color> NAMED_COLORS = new HashMap<String, Color>();
+	static
+	{
+		NAMED_COLORS.put("white", Color.white);
+		NAMED_COLORS.put("lightgray", Color.lightGray);
+		NAMED_COLORS.put("gray", Color.gray);
+		NAMED_COLORS.put("darkgray", Color.darkGray);
+		NAMED_COLORS.put("black", Color.black);
+		NAMED_COLORS.put("red", Color.red);
+		NAMED_COLORS.put("pink", Color.pink);
+		NAMED_COLORS.put("orange", Color.orange);
+		NAMED_COLORS.put("yellow", Color.yellow);
+		NAMED_COLORS.put("green", Color.green);
+		NAMED_COLORS.put("magenta", Color.magenta);
+		NAMED_COLORS.put("cyan", Color.cyan);
+		NAMED_COLORS.put("blue", Color.blue);
+	}
+
+	/**
 	 * These defaults stand whenever the constructor gets a null store or parseColor rejects the
 	 * stored text.
 	 */
@@ -79,8 +104,14 @@
 
 
 	/**
-	 * Accepts exactly three comma-separated integers, each trimmed before parsing. Trace: "210,
-	 * 245, 254" splits into three parts and gives that color. "1,2" has two parts and returns
+	 * Accepts three notations, ignoring surrounding whitespace and letter case:</br>
+	 * &nbsp;&nbsp;&nbsp;&nbsp;hex digits after a #, as in "#D2F5FE" or the short "#FFF"</br>
+	 * &nbsp;&nbsp;&nbsp;&nbsp;the name of a java.awt.Color constant, as in "lightGray"</br>
+	 * &nbsp;&nbsp;&nbsp;&nbsp;three decimal components, as in "210, 245, 254"</br>
+	 * Any other text returns defaultColor.
+	 * 
+	 * The decimal form needs exactly three comma-separated integers, each trimmed before parsing.
+	 * Trace: "210, 245, 254" splits into three parts and gives that color. "1,2" has two parts and returns
 	 * defaultColor. "1,x,3" fails Integer.parseInt and returns defaultColor. "300,0,0" parses, but
 	 * the Color constructor rejects a component outside 0-255, so defaultColor comes back too.
 	 */
@@ -88,6 +119,14 @@
 	{
 		if(strColor == null || strColor.length() == 0)
 			return defaultColor;
+
+		String text = strColor.trim();
+		if(text.startsWith("#"))
+			return ColorOptions.parseHexColor(text.substring(1), defaultColor);
+
+		// Without a comma the text cannot be a decimal triple, so only a name is left.
+		if(text.indexOf(',') < 0)
+			return ColorOptions.parseNamedColor(text, defaultColor);
 
 		// String.split drops trailing empty parts, so "1,2," yields two parts and falls back to
 		// the default.
@@ -116,6 +155,44 @@
 		return defaultColor;
 	}
 
+
+	/**
+	 * Reads the digits that follow the #. Six digits are RRGGBB. Three digits are RGB with each
+	 * digit doubled, so "FA0" means "FFAA00". Any other length or character returns defaultColor.
+	 */
+	private static Color parseHexColor(String digits, Color defaultColor)
+	{
+		int length = digits.length();
+		if(length != 3 && length != 6)
+			return defaultColor;
+
+		int rgb = 0;
+		for(int i = 0; i < length; i++)
+		{
+			// Integer.parseInt would also accept a leading sign, so each digit is checked here.
+			int digit = Character.digit(digits.charAt(i), 16);
+			if(digit < 0)
+				return defaultColor;
+
+			rgb = (rgb << 4) | digit;
+			if(length == 3)
+				rgb = (rgb << 4) | digit;
+		}
+
+		return new Color(rgb);
+	}
+
+
+	/**
+	 * Looks the name up in NAMED_COLORS; an unknown name returns defaultColor.
+	 */
+	private static Color parseNamedColor(String name, Color defaultColor)
+	{
+		// The fixed locale keeps names with an I working under a Turkish default locale.
+		Color named = NAMED_COLORS.get(name.toLowerCase(Locale.ENGLISH));
+		return named == null ? defaultColor : named;
+	}
+
 	
 	/**
 	 * @return the gridColor
@@ -333,8 +410,9 @@
 	
 	
 	/**
-	 * Produces the "r, g, b" form that parseColor accepts, with a space after each comma and no
-	 * alpha; a null color gives null.
+	 * Produces the decimal "r, g, b" form that parseColor accepts, with a space after each comma
+	 * and no alpha; a null color gives null. A color that was read from hex digits or a name is
+	 * written in this form too.
 	 */
 	public static String colorToString(Color c)
 	{
